Every public message row keeps its own copy of the sender's profile (name, e-mail, city, country, state, devotion). When a sender's profile changes, only the row being inserted or rewritten gets the new values. The sender's older messages keep the old profile, so the same person shows up with two different names or cities in the message lists.

Writing a message should bring all of that sender's stored messages in line with the profile it carries. A profile field the message leaves empty must not wipe what the other rows hold. A failed write must leave every row untouched.

The class stores public messages in the MSG_PUBLICA table. The header comment says each row "holds the message and a copy of the sender's profile columns, so reads need no join." That copy is the weak point. The profile is repeated on every row of one sender, but `insert` and `altera` only ever touch the single row keyed by the object's `msgpbId`. Both list methods then rebuild each `MensagemPublica` from whatever that row holds. A sender who changed city between two messages is therefore listed under both cities. Nothing in the class ever reconciles the copies, so the staleness never goes away.

Take a concrete case. The table holds row 10 for sender 3 with nome "antigo" and cidade "Recife". Now `insert` receives message 11 for sender 3 with nome "novo" and cidade "Olinda". Today the insert writes only row 11, and `listaTodas` returns row 10 with "antigo"/"Recife" and row 11 with "novo"/"Olinda". Under the new behaviour both rows come back with "novo"/"Olinda". The messages belong to one person, and the list should show one profile for that person.

I keep the fix on the write side. Reads would otherwise need a join or a subquery to pick the newest profile per sender, which is exactly what the denormalised layout exists to avoid. The positional cursor reads in both list methods also stay as they are. After `insert` or `altera` has written its own row, a private helper copies the sender's profile fields onto every other row with the same `tblUsuarioUsuId`. The helper excludes the row with the object's own `msgpbId`, because that row was just written in full and writing it again would gain nothing.

Only non-null profile fields are propagated. The doc comment on `altera` states that "any field left null on the object is written as NULL". That stays true for the object's own row. But `alteraRezeiPorVc` shows that callers sometimes work with partially meaningful objects. It would be destructive if one object that lacks, say, `pais` blanked the country on every other message of that sender. So the helper adds a column to its `ContentValues` only when the getter returns non-null. If nothing is left, it returns without running an update. The cost is that a field deliberately cleared to NULL does not spread to the other rows. A field cleared to an empty string does spread, because an empty string is not null. I accept that trade and state it in the helper's comment.

The fields that count as profile are `nome`, `email`, `cidade`, `pais`, `estado` and `devotoDe`. `rezei` is declared in the same constants block under the "Sender profile columns" comment. It is read back as an integer, like `rezeiPorVc`, and is probably a per-message flag rather than something about the person. Copying it across a sender's rows would silently change other messages, so I leave it out. I also extend that block comment so the grouping does not suggest otherwise.

Atomicity is the next concern. Today `insert` is a single `insertOrThrow`. If that raises an `SQLException`, nothing has been written, and callers likely rely on the throw to fall back to `altera`. With a second statement added, a failure between the two would leave a new row whose siblings were never updated, while the exception still escaped. So `insert` and `altera` wrap their own write and the profile update in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the database returned by `getDatabase()`, with `endTransaction` in a `finally`. If `insertOrThrow` throws, the transaction is rolled back and the same `SQLException` reaches the caller, as it does today. A duplicate id still raises exactly as before, and the other rows of that sender are not touched either.

I keep the existing calling pattern. `openBanco` runs first and each statement goes through `bc.getDatabase()`, as every method here already does. I do not introduce a local variable of the database type, which would need an import and an assumption about what `getDatabase` returns. The helper does not call `openBanco` itself, because it only ever runs inside a transaction its caller has already opened. Its comment says so, so nobody later calls it on its own.

The where clause for the propagation is `tblUsuarioUsuId=? AND msgpbId<>?`, with both values bound as strings. This matches how `altera`, `alteraRezeiPorVc` and `deletaMensagemPublicaPorID` already bind `msgpbId` with `""+` concatenation. The comparison therefore behaves the same way as those existing lookups on the same table. The where clause in `listaPorRemetenteEReceptor` builds its filter by concatenating ints. I leave it as it is, since it is untouched by this task and already matches the right rows.

Here is a second example, for `altera`. Rows 10 and 12 belong to sender 3 and both have cidade "Recife" and pais "Brasil". `altera` is called with message 12, cidade "Olinda" and pais null. Today row 12 becomes cidade "Olinda", pais NULL, and row 10 keeps "Recife"/"Brasil". Afterwards row 12 is written exactly the same way, so the documented NULL behaviour for the object's own row holds. Row 10 becomes cidade "Olinda" but keeps pais "Brasil", because the null pais is not propagated. The two rows can still differ on a field the caller left null. That follows directly from the no-blanking rule, and the object's own row is handled as before.

`altera` can also be called for an id that has no row. The own-row update then changes nothing, as now, and the profile still spreads to the sender's existing rows. That seems right, since the object still carries the newest profile the app knows for that sender. Rows of other senders are never matched, because the filter is on `tblUsuarioUsuId`. `alteraRezeiPorVc` and `deletaMensagemPublicaPorID` do not write profile data, so they keep their single statement and need no transaction.

Callers see two differences. After `insert` or `altera`, other rows of the same sender may carry new profile values when listed. And both methods now run inside a transaction. Every call made today still compiles, takes the same arguments and returns the same void. `listaTodas` and `listaPorRemetenteEReceptor` are unchanged in columns, order and the objects they build. Only the stored values they read can now be more consistent.

Several comments become false or incomplete and need mending. The header says each data method "runs a single insert, query, update or delete", which no longer holds for `insert` and `altera`. It also needs a sentence on keeping the sender copy consistent. The doc comments on `insert` and `altera` describe only their own row. The `insert` comment must also say that a failed insert now changes no row at all, including the siblings.

A test should pin down several cases. The first is two messages from one sender followed by a third with a changed profile: `listaTodas` must then return the new name and city on all three rows. A message from a different sender must keep its own profile. An `insert` that throws because of a duplicate `msgpbId` must leave the other rows' profiles unchanged, which checks the rollback. An `altera` with a null field must write NULL on its own row and leave the siblings' value in place. Finally, a sender whose object has every profile field null must cause no update of other rows.

@@ -1,9 +1,12 @@
 /*
  * Stores public messages in the local MSG_PUBLICA table through a Banco helper. Each row holds the
- * message and a copy of the sender's profile columns, so reads need no join. Each data method
- * calls openBanco, then getDatabase, and runs a single insert, query, update or delete. Both list
- * methods read the same twelve columns in the same order and rebuild MensagemPublica objects by
- * column position, so the campos arrays and the cursor index reads must stay in step.
+ * message and a copy of the sender's profile columns, so reads need no join. Because that copy is
+ * repeated on every row of the same sender, insert and altera also bring the profile columns of
+ * the sender's other rows up to date, so one sender is never listed with two different profiles.
+ * Each data method calls openBanco, then getDatabase; insert and altera run their write and the
+ * profile update inside one transaction, the others run a single query, update or delete. Both
+ * list methods read the same twelve columns in the same order and rebuild MensagemPublica objects
+ * by column position, so the campos arrays and the cursor index reads must stay in step.
  */
 package com.jaldafen.osantoterco.http.dao;
 
@@ -27,7 +30,8 @@
 
     /**
      * Sender profile columns stored on each message row; none of the columns holds the password,
-     * so senha never reaches the table.
+     * so senha never reaches the table. rezei is declared here but belongs to the message itself
+     * and is never copied from one row to another.
      */
     private final String USU_NOME = "nome";
     private final String USU_EMAIL = "email";
@@ -46,7 +50,9 @@
     /**
      * Writes every column, including the id the object carries, so the row key comes from the
      * caller rather than being generated. insertOrThrow raises an SQLException when the row cannot
-     * be inserted instead of returning -1.
+     * be inserted instead of returning -1. After the row is written, the non-null profile fields
+     * are copied to the sender's other rows in the same transaction, so a failed insert changes
+     * no row at all.
      */
     public void insert(MensagemPublica mensagemPublica){
         ContentValues cv = new ContentValues();
@@ -63,7 +69,14 @@
         cv.put(USU_ESTADO, mensagemPublica.getEstado());
         cv.put(USU_DEVOTO_DE, mensagemPublica.getDevotoDe());
         bc.openBanco();
-        bc.getDatabase().insertOrThrow(TABELA_MSG_Publica, null, cv);
+        bc.getDatabase().beginTransaction();
+        try {
+            bc.getDatabase().insertOrThrow(TABELA_MSG_Publica, null, cv);
+            atualizaPerfilRemetente(mensagemPublica);
+            bc.getDatabase().setTransactionSuccessful();
+        } finally {
+            bc.getDatabase().endTransaction();
+        }
     }
 
     public ArrayList<MensagemPublica> listaTodas(){
@@ -161,7 +174,8 @@
 
     /**
      * Rewrites every stored column of the row with the object's msgpbId, including that id itself
-     * with the same value, so any field left null on the object is written as NULL.
+     * with the same value, so any field left null on the object is written as NULL. The non-null
+     * profile fields are then copied to the sender's other rows in the same transaction.
      */
     public void altera(MensagemPublica mensagemPublica) {
         ContentValues cv = new ContentValues();
@@ -178,7 +192,49 @@
         cv.put(USU_ESTADO, mensagemPublica.getEstado());
         cv.put(USU_DEVOTO_DE, mensagemPublica.getDevotoDe());
         bc.openBanco();
-        bc.getDatabase().update(TABELA_MSG_Publica, cv, MSG_PB_ID + "=?", new String[]{""+mensagemPublica.getMsgpbId()});
+        bc.getDatabase().beginTransaction();
+        try {
+            bc.getDatabase().update(TABELA_MSG_Publica, cv, MSG_PB_ID + "=?", new String[]{""+mensagemPublica.getMsgpbId()});
+            atualizaPerfilRemetente(mensagemPublica);
+            bc.getDatabase().setTransactionSuccessful();
+        } finally {
+            bc.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Copies the sender profile carried by mensagemPublica to the other rows with the same
+     * tblUsuarioUsuId. Only fields that are not null are copied, so an object built without part
+     * of the profile never blanks what the other rows already hold; a field cleared to NULL is
+     * therefore not spread. The row with the object's own msgpbId is left out because the caller
+     * has just written it. The caller opens the database and owns the transaction.
+     */
+    private void atualizaPerfilRemetente(MensagemPublica mensagemPublica) {
+        ContentValues cv = new ContentValues();
+        if (mensagemPublica.getNome() != null) {
+            cv.put(USU_NOME, mensagemPublica.getNome());
+        }
+        if (mensagemPublica.getEmail() != null) {
+            cv.put(USU_EMAIL, mensagemPublica.getEmail());
+        }
+        if (mensagemPublica.getCidade() != null) {
+            cv.put(USU_CIDADE, mensagemPublica.getCidade());
+        }
+        if (mensagemPublica.getPais() != null) {
+            cv.put(USU_PAIS, mensagemPublica.getPais());
+        }
+        if (mensagemPublica.getEstado() != null) {
+            cv.put(USU_ESTADO, mensagemPublica.getEstado());
+        }
+        if (mensagemPublica.getDevotoDe() != null) {
+            cv.put(USU_DEVOTO_DE, mensagemPublica.getDevotoDe());
+        }
+        if (cv.size() == 0) {
+            return;
+        }
+        String where = TBL_USUARIO_USU_ID + "=? AND " + MSG_PB_ID + "<>?";
+        bc.getDatabase().update(TABELA_MSG_Publica, cv, where,
+                new String[]{""+mensagemPublica.getTblUsuarioUsuId(), ""+mensagemPublica.getMsgpbId()});
     }
 
     /**
